The activity detail screen fails quietly. When the detail reply has an odd number field, a non-success code or a shape that cannot be parsed, the trace says nothing useful. It is either printed to standard output or a bare stack trace that does not say which field or activity was involved. A sign-up tap that does nothing leaves no trace at all, and neither does an unknown `is_timeout` value. I want the screen's own diagnostics to say what was requested, which server field could not be read, and why the bottom button did nothing. Toasts and screen behaviour must stay exactly as they are.

This screen asks the server for one activity's full record in onCreate. The query is built from the passed bean's id and, when logged in, the token. The reply goes to MyCallbackListener, which parses it with JSONTokener and Gson, swaps tempBean, calls uData and then picks the bottom label from is_timeout and the apply status. Almost every failure along that path is handled by printing. The network case and the outer catch use System.out.println. The Gson catch and uData's NumberFormatException catch use e.printStackTrace(), and so does the parse in isTimeout. None of these says which activity was being shown or which value was bad.

uData is the sharpest case. It parses six numbers in a row: time, end_time, collection_time, join_num, people_num and off_time. The first and second are parsed in one expression. When any of them is missing or not numeric, the catch swallows the exception. Every view after that point keeps its layout text, and joinStatus keeps its old value. The callback then reads joinStatus to decide whether the sign-up list row is enabled. So one bad field quietly disables that row. The stack trace points only at a line, and the tv_activitytime line holds two parses, so even the line cannot tell time from end_time.

My approach is to name the number while it is being parsed. I keep a local field name and raw value in uData and update them just before each parse. The catch then logs through android.util.Log with that name, the raw string, the activity id and the current joinStatus, and passes the throwable so the stack is still kept. To tell time from end_time apart, I split the tv_activitytime expression into two local longs, start and end, parsed in the same order as today. The text is then built from them. DateUtil.getTime is now called after both parses rather than between them. It receives the same two millisecond values, so the text shown stays the same. The fields are still written in the same order, so a failure still leaves exactly the same views untouched. I also fix the method's comment, which says the catch swallows the exception.

I considered validating each field up front and skipping only the bad one. That would change what the screen shows after a failure, and this task is only about diagnostics. Leaving the try structure as it is, and only recording where it stopped, keeps behaviour identical.

Take an example. With join_num "3", people_num "10" and off_time "", the present code shows "3/10" and throws on off_time. The catch prints an unlabelled trace, and joinStatus stays null, so enrolrl is disabled. With the new lines, the same reply still shows "3/10" and still disables the row. A warning now reads "uData: could not parse off_time="" for match …", followed by the note that later views keep their old text and joinStatus stays null. When every field parses, a debug line instead records the join count against capacity, the apply status and is_timeout. That is the state the label logic is about to act on.

Next is the callback. When the code is not "1", the server's msg is shown as a toast and nothing else happens. I log a warning with the code and the message first. I read the message with optString so a missing msg cannot throw any earlier than today. The toast's getString call still throws into the outer catch, exactly as it does now. The network branch's "网络异常" print becomes a Log.w naming the match. The toast text stays unchanged.

The Gson catch gets Log.e with the throwable. There is a second silent case: fromJson can also return null without throwing, though on this path the JSON null as data already fails the JSONObject cast above and lands in the outer catch. Today the screen is then just left as it was. I add a warning when ab is null. It sits as a separate check before the existing if (ab != null), so the success path is untouched.

The is_timeout chain handles "1", "2" and "0", and its comment says any other value leaves the label unchanged. I keep that, but add a final else that warns with the unexpected value. A server change that starts sending a new status would then show up at once. The label still does not change in that case.

The outer catch (Exception e) is where most runtime surprises land. A reply that is not a JSON object fails the cast. An is_apply that is absent makes uData's is_apply.getStatus() throw a NullPointerException, because uData only catches NumberFormatException. A null join_status_str fails in the cancellation check. Today the catch prints only getMessage(), which for a NullPointerException is often just "null". I log it at error level with the match id and the reply length, and pass the throwable. I log the length only, not the body or the token, because the reply is user data.

onCreate gets one debug line before the request, giving the match id, whether a token is present and the from extra. The token itself is not logged. It is useful to know whether the anonymous or the logged-in variant was requested, since the apply status depends on that.

In onClick, the sign-up case does nothing when is_timeout is "1" or the apply status is "1". From the user's side, that looks like a dead button. I add an else branch that logs both values at debug level. One catch: when is_timeout is "1", the existing condition short-circuits and never touches getIs_apply(), so that bean may have a null apply entity. The log therefore reads the entity into a local and checks it for null before asking for its status. Otherwise the diagnostic itself could crash a tap that today is harmless.

isTimeout treats an unparsable value as 0 and so reports a timeout. Its printStackTrace becomes a warning that quotes the raw value and says it is being treated as 0. The return value does not change.

The last piece is a TAG constant and the android.util.Log import, which is part of the platform. No public name changes, and the intents that ActivityListActivity and ActivityAdapter send still work. The extras this screen passes on, toast texts and label choices all stay the same. The only observable difference is logcat output in place of the standard-output prints and stack traces, plus the new log lines.

A test should check several things. A reply with a non-numeric off_time should still show the earlier views and leave joinStatus unchanged, while the warning names off_time. A reply with is_timeout "3" should keep the label unchanged and log the value. Feeding "wrong" should still show the network toast. A sign-up tap with is_timeout "1" and no is_apply should log without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 import org.json.JSONTokener;
 
 public class ActivityDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for the detail request, parsing and button decisions of this screen. */
+    private static final String TAG = "ActivityDetailActivity";
 
     /** 标题 */
     private TextView text_title;
@@ -95,7 +99,8 @@
             str.append("token=" + GlobalApplication.token);
         }
         // The reply arrives in MyCallbackListener; until then the views keep their layout
-        // defaults.
+        // defaults. The token itself is never logged, only whether one is sent.
+        Log.d(TAG, "requesting detail for match_id=" + tempBean.getId() + (GlobalApplication.token != null ? " with token" : " without token") + ", from=" + from);
         new BasicHttpConnection().get("app/Sp_activity/show" + str.toString(), str.toString(), new MyCallbackListener());
     }
 
@@ -159,6 +164,11 @@
                         intent.putExtra("myaction", "enroll");
                         startActivity(intent);
                     }
+                } else {
+                    // The tap opens nothing in this case; record why so a silent button can be
+                    // traced. is_apply may be unread above when is_timeout is "1", so check it.
+                    IsApplyEntity apply = tempBean.getIs_apply();
+                    Log.d(TAG, "sign-up tap ignored for match " + getMatchId() + ": is_timeout=" + tempBean.getIs_timeout() + ", apply status=" + (apply == null ? null : apply.getStatus()));
                 }
                 break;
             case R.id.dialBar:// 打电话
@@ -226,17 +236,27 @@
     /**
      * Copies a parsed bean into the views and fields. Times arrive as second counts in strings and
      * are multiplied by 1000 for DateUtil, e.g. "60" becomes 60000 ms. A missing or non-numeric
-     * number throws NumberFormatException, which the catch swallows, so every view after the
-     * failing parse keeps its old text and joinStatus keeps its previous value.
+     * number throws NumberFormatException, which the catch logs together with the name and raw
+     * value of the failing field, so every view after the failing parse keeps its old text and
+     * joinStatus keeps its previous value.
      */
     private void uData(ActivityBean ab) {
+        // Names the number being parsed, so a failure can say which server field was bad.
+        String field = "time";
+        String raw = ab.getTime();
         try {
             activity_name.setText(ab.getTitle());
             tv_projectname.setText(ab.getType());
             startTime = ab.getTime();
-            tv_activitytime.setText(DateUtil.getTime(Long.parseLong(startTime) * 1000) + "-" + DateUtil.getTime(Long.parseLong(ab.getEnd_time()) * 1000));
+            long start = Long.parseLong(startTime) * 1000;
+            field = "end_time";
+            raw = ab.getEnd_time();
+            long end = Long.parseLong(raw) * 1000;
+            tv_activitytime.setText(DateUtil.getTime(start) + "-" + DateUtil.getTime(end));
             tv_place.setText(ab.getAddress());
-            tv_gethertime.setText(DateUtil.getTime(Long.parseLong(ab.getCollection_time()) * 1000));
+            field = "collection_time";
+            raw = ab.getCollection_time();
+            tv_gethertime.setText(DateUtil.getTime(Long.parseLong(raw) * 1000));
             tv_venuenum.setText("1");// 写死的数据
             // Any balance_type other than "0", including null, shows Alipay payment.
             if ("0".equals(ab.getBalance_type())) {
@@ -256,10 +276,16 @@
             tv_startgroup.setText(TextUtils.isEmpty(ab.getGroup_name()) ? "" : ab.getGroup_name());
             // Both counts must be integer strings; the shown ratio is joined over capacity, e.g. 3
             // of 10 gives "3/10".
-            joinnum = Integer.parseInt(ab.getJoin_num());
-            totalnum = Integer.parseInt(ab.getPeople_num());
+            field = "join_num";
+            raw = ab.getJoin_num();
+            joinnum = Integer.parseInt(raw);
+            field = "people_num";
+            raw = ab.getPeople_num();
+            totalnum = Integer.parseInt(raw);
             tv_enrollstate.setText(joinnum + "/" + totalnum);
-            tv_terminatetime.setText(DateUtil.getTime(Long.parseLong(ab.getOff_time()) * 1000));
+            field = "off_time";
+            raw = ab.getOff_time();
+            tv_terminatetime.setText(DateUtil.getTime(Long.parseLong(raw) * 1000));
             tv_introduction.setTag(ab.getInfo());
             String is_mine = ab.getIs_mine();
             // When called from the callback, tempBean is the same object as ab, since the callback
@@ -270,8 +296,9 @@
             // callback reads joinStatus right after this method returns.
             joinStatus = is_apply.getStatus();
             joinStr = is_apply.getMsg();
+            Log.d(TAG, "detail shown for match " + ab.getId() + ": join " + joinnum + "/" + totalnum + ", apply status=" + joinStatus + ", is_timeout=" + ab.getIs_timeout());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uData: could not parse " + field + "=\"" + raw + "\" for match " + ab.getId() + "; later views keep their old text and joinStatus stays " + joinStatus, e);
         }
     }
 
@@ -284,7 +311,7 @@
         try {
             startTime = Long.parseLong(actTime);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTimeout: unparsable time \"" + actTime + "\", treating it as 0 (already timed out)", e);
         }
         if (System.currentTimeMillis() >= 1000 * startTime) {
             return true;
@@ -320,7 +347,10 @@
                             // null and the screen is left as it was.
                             ab = gson.fromJson(temp, ActivityBean.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not map detail data for match " + getMatchId(), e);
+                        }
+                        if (ab == null) {
+                            Log.w(TAG, "detail data for match " + getMatchId() + " gave no bean; screen left as it was");
                         }
                         if (ab != null) {
                             tempBean = ab;
@@ -355,6 +385,8 @@
                                     myenrollLinearLayout.setVisibility(View.VISIBLE);
                                     myauditLinearLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.w(TAG, "unexpected is_timeout \"" + tempBean.getIs_timeout() + "\" for match " + getMatchId() + "; bottom label left unchanged");
                             }
                             // The cancellation check comes last so it overrides any label chosen
                             // above.
@@ -365,13 +397,15 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "detail request for match " + getMatchId() + " failed with code " + error + ": " + jo.optString("msg"));
                         MyToast.showToast(ActivityDetailActivity.this, jo.getString("msg"), 2);
                     }
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    // Only the reply length is logged, not its body, since it carries user data.
+                    Log.e(TAG, "could not handle detail reply for match " + getMatchId() + " (" + (result == null ? "null" : result.length() + " chars") + ")", e);
                 }
             } else {
-                System.out.println("网络异常");
+                Log.w(TAG, "detail request for match " + getMatchId() + " hit a network error");
                 MyToast.showToast(ActivityDetailActivity.this, "网络异常", 2);
             }
         }
